The tag detail screen lists a group's members, but its menu only lets people edit or delete the group. Anyone who wants the member list in a message or document has to retype it by hand. Please offer a "Copy" choice after the existing two that puts the group's name and its members' names on the clipboard as plain text, one per line.

Today onViewClicked builds a menu of exactly two labels, yb_edit and tag_delete, and the callback handles those two and nothing else. The first opens AddOrEditTagActivity with the current group, the second asks for confirmation and then calls delete. Neither gets the members out of the app as text, although the screen already holds everything needed in tagGroupVO: the tag name and the list from getTagUsers.

The menu is the natural home for this, since it is where the actions on the whole group already live. A long press on a row would only reach one member at a time and would be hard to discover. The callback matches by label, so I need a label that exists: the platform's own android.R.string.copy is already translated and needs no new resource. I put it third, so edit stays at position 0 and delete at position 1 for anyone used to that order. The drawback is that delete is no longer the last entry, but it still asks for confirmation, so a slip there remains harmless.

The copied text starts with the group's name and then has one member per line. With a group called Sales holding Ann and Bo, the present menu has no third position at all; afterwards position 2 puts "Sales\nAnn\nBo" on the clipboard. A group Empty with no members gives just "Empty", which is why I like having the name as a heading: the choice always does something sensible, and I need no special rule for hiding it. A member whose name is null is skipped, because appending it would write the word "null" into the text, and a null member list is treated like an empty one. I read the tagGroupVO field at the moment of the tap, as the edit and delete choices do, so the text follows whichever group the screen currently holds.

Two comments have to follow. The summary at the top says the menu offers edit and delete, and the remark above mDialog.dismiss() speaks of either choice and of the edit screen or confirm dialog having started, which no longer covers every case. The dismissal itself already runs after any branch, so copying closes the menu without extra work. I add no confirmation message, because there is no suitable text among the strings used here; recent Android versions show their own notice when something is copied, while on older ones the menu simply closes.

The generated view binding calls onViewClicked without arguments and an existing test starts this screen, so I leave that method's signature alone and keep the new helper private. A test should open the menu, choose the third entry and compare the primary clip with the expected lines for a group with two members, one with none, and one containing a member without a name. It should also check that the first two entries still lead to editing and to the delete confirmation.

@@ -1,5 +1,5 @@
 /*
- * Shows one tag group's name and member list and offers edit and delete from a menu. The group
+ * Shows one tag group's name and member list and offers edit, delete and copy from a menu. The group
  * arrives as a serializable extra. Deleting runs the tag service's delete through the shared
  * completable transform, then posts an EventTagGroupChange with the deleted id and closes the
  * screen. The screen also listens on the default EventBus for EventTagGroupChange and replaces its
@@ -8,6 +8,8 @@
  */
 package com.belrebex.qoffice.biz.tag;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -90,7 +92,8 @@
     public void onViewClicked() {
         // Menu choices are matched by comparing the chosen label with these same string resources,
         // so the labels here and in the checks below must stay identical.
-        String[] names = {getString(com.belrebex.base.R.string.yb_edit), getString(R.string.tag_delete)};
+        String[] names = {getString(com.belrebex.base.R.string.yb_edit), getString(R.string.tag_delete),
+            getString(android.R.string.copy)};
         mDialog = new CommonListDialog(this, "",
             names, (parent, view, position, id) -> {
             if (names[position].equals(getString(com.belrebex.base.R.string.yb_edit))) {
@@ -100,12 +103,32 @@
                 // the group's bId.
                 ShowDialogUtil
                     .showDialog(TagDetailActivity.this, getString(R.string.tag_delete_hint), () -> delete(tagGroupVO.getBId()));
+            } else if (names[position].equals(getString(android.R.string.copy))) {
+                copyMembers();
             }
-            // Closes the menu for either choice, after the edit screen or the confirm dialog has
-            // been started.
+            // Closes the menu for every choice, after the edit screen or the confirm dialog has
+            // been started or the members have been copied.
             mDialog.dismiss();
         });
         mDialog.show();
+    }
+
+    /**
+     * Puts the group's name and then its members' names on the clipboard as plain text, one per
+     * line. Members without a name are left out; a group without members gives only its own name.
+     */
+    private void copyMembers() {
+        StringBuilder text = new StringBuilder(tagGroupVO.getTagName());
+        List<UserVo> users = tagGroupVO.getTagUsers();
+        if (users != null) {
+            for (UserVo userVo : users) {
+                if (userVo.name != null) {
+                    text.append('\n').append(userVo.name);
+                }
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tagGroupVO.getTagName(), text.toString()));
     }
 
 
